The row-binding method of the expected-job list adapter is hard to follow. Besides choosing between inflating and reusing a row, it spells out three view lookups and builds the industry summary inline. That summary is built by string concatenation, with two near-identical branches that differ only in whether a "、" follows the name. The method should read as a short sequence of steps. The holder lookups and the industry summary rule should each live in one clearly named place.

The text every row shows must not change, including the "不限" placeholder when a row has no industries.

Today getView does three jobs at once. When convertView is null it creates an empty ViewHolder, inflates dd_item_expect and fills the holder's fields with three findViewById calls, casting each result. It then formats the city/category line. Finally it builds the industry summary in a local showStr. If the list is empty, showStr becomes "不限". Otherwise a loop appends each name, with an inner if that checks whether i equals industries.size() - 1 so the last name gets no trailing "、".

The two branches of that inner if are copies of each other apart from the separator. Each is followed by a stray blank line, and the loop grows a String with += on every pass. The rule for what the summary looks like is spread across a placeholder assignment, an else block and a pair of comments in the middle of view binding.

I want getView to read as: get or build the holder, take the item, set the two text views, attach the click listener. For that I pull out two private helpers. The first, createViewHolder, takes a freshly inflated row and returns a holder whose three fields are already looked up. The second, joinIndustryNames, takes the industry list and returns the finished summary string.

For the join, I put the separator before every name except the first, instead of after every name except the last. That needs a single condition and no duplicated append. The empty case becomes an early return of "不限", so the else nesting goes away. A StringBuilder replaces the repeated concatenation. It is in java.lang, so no new import is needed. The industry bean import stays in use through the helper's parameter type.

I considered giving ViewHolder a constructor that takes the row, since the holder itself suggests that. But ViewHolder is a public inner class whose implicit no-arg constructor is public. Adding an explicit constructor would remove it, and I would rather not change that surface. A private factory method on the adapter leaves the class shape exactly as it is. It also keeps the same casts to LinearLayout and TextView, and the same ids.

Behaviour has to match the current output exactly, so I check the cases. For industries A and B, the present loop appends "A、" at i = 0 and then "B" at i = 1, giving "A、B". The new loop appends "A" at i = 0, then "、" and "B", which is also "A、B". With a salary text of "5k-8k", the second line reads "5k-8k\t\tA、B" either way. For a single industry A, the present code takes the size - 1 branch immediately and gives "A", and the new code gives "A" without a separator. For an empty list, both give "不限", so the line becomes "5k-8k\t\t不限". A name that is null is rendered as "null" by += and also by StringBuilder.append(String), so that oddity stays the same. A null industries list throws on size() in both versions; guarding against that is not part of this change.

Nothing else needs to move. The click listener still captures position and calls listener.OnDDOclickItem. Because the helper builds the holder before setTag, the tag still holds a fully populated holder when a reused row comes back. The comment about joining with "、" moves onto the new helper's doc so it stays true. The inline comment about the empty list folds into that same doc. The activity builds the adapter, calls initData and registers itself as the listener, and it touches none of this. It compiles unchanged.

A test for joinIndustryNames should pin down four cases: an empty list gives "不限", one entry gives just the name, three entries give "A、B、C" with no trailing separator, and a null name gives "null". A row-level check should confirm that moneylabel_tv shows the salary text, two tabs and then the summary. It should also confirm that a reused convertView gets the same holder back from its tag.

@@ -68,23 +68,26 @@
 		TextView addressjob_tv;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row, doing the findViewById lookups once.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.item_layout = (LinearLayout) row.findViewById(R.id.item_layout);
+		viewholder.addressjob_tv = (TextView) row.findViewById(R.id.addressjob_tv);
+		viewholder.moneylabel_tv = (TextView) row.findViewById(R.id.moneylabel_tv);
+		return viewholder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 
 		// 获取到listView中指定的一个view
 		if (convertView == null) {
-			viewholder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dd_item_expect, parent, false);
-
-			viewholder.item_layout = (LinearLayout) convertView
-					.findViewById(R.id.item_layout);
-			viewholder.addressjob_tv = (TextView) convertView
-					.findViewById(R.id.addressjob_tv);
-			viewholder.moneylabel_tv = (TextView) convertView
-					.findViewById(R.id.moneylabel_tv);
+			viewholder = createViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {// 复用convertView
 			viewholder = (ViewHolder) convertView.getTag();
@@ -95,29 +98,8 @@
 		viewholder.addressjob_tv.setText("[" + ddexpectjob.getExpectcity_name()
 				+ "]\t" + ddexpectjob.getExpectjobcategory_name());
 
-		String showStr = "";
-		List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries = ddexpectjob
-				.getIndustries();
-
-		// An empty industry list shows a fixed placeholder label instead of an empty string.
-		if (industries.size() == 0) {
-			showStr = "不限";
-		} else {
-			// Joins the names with "、" between them but not after the last one, e.g. A, B, C gives
-			// "A、B、C".
-			for (int i = 0; i < industries.size(); i++) {
-				if (i == industries.size() - 1) {
-					showStr += industries.get(i).getIndustry_name();
-
-				} else {
-					showStr += industries.get(i).getIndustry_name() + "、";
-
-				}
-			}
-		}
-
 		viewholder.moneylabel_tv.setText(ddexpectjob.getExpectsalary_text()
-				+ "\t\t" + showStr);
+				+ "\t\t" + joinIndustryNames(ddexpectjob.getIndustries()));
 		// 点击监听
 		viewholder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +110,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the industry names with "、" between them but not after the last one, e.g. A, B, C
+	 * gives "A、B、C". An empty list gives a fixed placeholder label instead of an empty string.
+	 */
+	private String joinIndustryNames(
+			List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries) {
+		if (industries.size() == 0) {
+			return "不限";
+		}
+		StringBuilder showStr = new StringBuilder();
+		for (int i = 0; i < industries.size(); i++) {
+			if (i > 0) {
+				showStr.append("、");
+			}
+			showStr.append(industries.get(i).getIndustry_name());
+		}
+		return showStr.toString();
 	}
 
 	// 设置单击监听
